The chat screen lays message rows out badly. The bubble for the other side of a row is only hidden, not collapsed. So it still takes room, and after recycling it may still hold a previous, longer message. A short message can then sit in a tall row with blank space around it. Separately, a history entry without a sender crashes the whole list at bind time instead of being placed. Each row should show one bubble, sized to its own message. An entry without a sender should show as received.

onBindViewHolder decides a row's side with one expression: `!msg.getSender().equals(tel)`. When that is true, the left layout is made VISIBLE and the right layout INVISIBLE, and the text goes into leftMsg. Otherwise the right layout is VISIBLE, the left layout INVISIBLE, the avatar is loaded into rightIm with Glide, and the text goes into rightMsg. Both bubbles live in the same inflated row, and only their visibility and contents change from bind to bind.

The first problem is the choice of INVISIBLE. An invisible view is not drawn, but it is still measured and laid out, so the parent keeps its space. The row inflates msg_item with both left_layout and right_layout as children. The hidden layout is probably stacked next to the shown one, or at least both count toward the row's height. Either way, the hidden bubble's height becomes part of the row. The usual effect is a blank gap of one bubble's height in every row.

Recycling makes it worse. onBindViewHolder only writes the text of the side it shows; the hidden TextView keeps whatever the holder held before. Take a holder that showed a long outgoing message across several lines and is then rebound to an incoming "ok". Today rightMsg still holds the long text, right_layout is INVISIBLE but still measured at that height, and the row for "ok" is as tall as the old message with empty space in it. Row heights then depend on scroll history rather than on content. With GONE, the hidden layout is skipped in measure and layout, its stale text no longer matters, and the "ok" row is sized by the "ok" bubble alone.

The second problem is in the side decision itself. `msg.getSender()` is dereferenced directly, so a ChatHistoryBean whose sender is null throws a NullPointerException inside onBindViewHolder. That takes down the whole chat screen, not one row. The entries come from `message.getChatHistory()` and are handed straight to refreshData. Nothing between parsing and binding ensures every entry has a sender, so one incomplete record in the history is enough.

I could fix the second problem by flipping the comparison to `tel.equals(msg.getSender())`. That only moves the risk: tel is whatever refreshData received as neselfNum, and the activity passes its own tel field, which may itself be null at that point. The decision is the one piece of logic this adapter owns, so I pull it into a small private method, isOutgoing. It reads the sender once and returns true only when the sender is non-null and equals tel. The bind then branches on a positive condition, outgoing on the right and everything else on the left, which matches how the existing comments describe the rule.

Why is a missing sender "received" and not "sent"? The right side means "this came from the local number," and a message with no sender cannot be proven to be ours. Putting it on the left is also what the current code would do for any sender that differs from tel. So it is the least surprising home. It also keeps the avatar rule intact: a message without a sender never triggers the Glide load of headImg.

For inputs that worked before, the outcome does not change. With tel = "13800000000" and a sender of "13800000000", isOutgoing returns true, the row goes right, the avatar is loaded and rightMsg gets the text, as today. With a sender of "13900000000", it returns false and the row goes left, as today. With tel null and any non-null sender, `sender.equals(null)` is false, so the row goes left. That is what the old expression also gave, because `equals(null)` is false there too. Only a null sender changes: the old lines throw, and the new lines put the row on the left.

I also considered clearing the hidden TextView's text on each bind instead of switching to GONE. That stops stale content from inflating the row, but an INVISIBLE bubble with empty text still keeps its padding and background, and its avatar ImageView still takes room. So the gap shrinks without going away. GONE removes the whole hidden side from layout in one step and needs no per-view cleanup. Another option is two view types with separate row layouts. That is more work than the bug calls for and would need new layout resources. The current single msg_item with two halves works once the hidden half is truly collapsed.

Some things stay as they are on purpose. refreshData still copies the list with clear and addAll, and its contract about later changes to the caller's list does not change. getItemCount still returns the list size with its logging, so the activity's `getItemCount() - 1` for the last index behaves as before. The left avatar is still not set in the bind, and the comment saying so remains true. Glide is still called the same way, `Glide.with(mContext).load(headImg).into(holder.rightIm)`, on every outgoing bind.

Several comments need to match the new behaviour. The class header should say that the other side's bubble is collapsed. The tel field comment should say a message with no sender shows on the left. The comment above the branch should say hidden means GONE and takes no space. The Chinese inline markers move with their branches, so "消息发送" stays on the right-side branch and "消息接受" on the left.

A test should pin down both halves of the fix. For the side decision, bind a holder with a sender equal to tel, a different sender, and a null sender, and check which layout is VISIBLE and which TextView got the text; the null-sender case must not throw and must show left. For layout, bind an outgoing multi-line message into a holder, rebind the same holder to a short incoming one, and check that right_layout's visibility is GONE rather than INVISIBLE. Where a measure pass is possible, also check that the row height no longer reflects the earlier long text.

One edge case remains. A non-null list can still hold a null element, and `msg.getSender()` would throw on it inside isOutgoing. I leave that alone: the history is parsed into beans, and a null element would be a different kind of bad data than a bean with a missing field. Handling it would mean deciding what an empty row should look like, which this fix does not need to settle.

@@ -2,7 +2,8 @@
  * Shows a chat history in which each message sits on the left or the right depending on who sent
  * it. refreshData copies the given messages into the adapter's own list, records the local number
  * and avatar URL, and redraws. onBindViewHolder compares each sender with that number to pick the
- * side, and loads the avatar only for messages on the right.
+ * side, and loads the avatar only for messages on the right. The other side's bubble is collapsed
+ * so it takes no room in the row.
  */
 package com.fentavo.zjsxwremotevideo.adapter;
 
@@ -31,6 +32,7 @@
     private List<MessageBean.ChatHistoryBean> mMsgList;
     /**
      * The local number set by refreshData; messages whose sender equals it are shown on the right.
+     * A message with no sender is shown on the left.
      */
     private String tel;
     private String headImg;
@@ -85,20 +87,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
        MessageBean.ChatHistoryBean msg = mMsgList.get(position);
         // A sender equal to tel means the message is outgoing and goes on the right; any other
-        // sender goes on the left. Only one side's layout is visible per row.
-        if (!msg.getSender().equals(tel)){//消息接受，放在左边
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-            holder.leftMsg.setText(msg.getMsg());
-
-        }else {//消息发送，放在右边
+        // sender, including a missing one, goes on the left. Only one side's layout is shown per
+        // row; the other is GONE, so the hidden bubble and any text a recycled row left in it
+        // take no space.
+        if (isOutgoing(msg)) {//消息发送，放在右边
             // Reloads headImg into the right avatar on every bind. The left avatar is not set
             // here.
             Glide.with(mContext).load(headImg).into(holder.rightIm);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.INVISIBLE);
+            holder.leftLayout.setVisibility(View.GONE);
             holder.rightMsg.setText(msg.getMsg());
+        } else {//消息接受，放在左边
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.leftMsg.setText(msg.getMsg());
         }
+    }
+
+    /**
+     * Whether msg was sent from the local number. A message without a sender cannot be ours, so it
+     * is treated as received instead of failing the bind.
+     */
+    private boolean isOutgoing(MessageBean.ChatHistoryBean msg) {
+        String sender = msg.getSender();
+        return sender != null && sender.equals(tel);
     }
 
     @Override
